Choosing Send on the carrier pay screen posts the new figures straight away, so the dispatcher never sees what is about to change. Some entries are also dropped silently: a blank or zero amount, or a new pay method or rate when the carrier pay comes out the same.

Before anything is posted, show a review listing each amount with its stored and new value, the pay method, units and rate that go with it, any entries that will not be sent, and whether an EDI tender follows. Cancelling must post nothing and keep the entries. Confirming must send what is sent today, even when nothing has changed.

Today submit goes straight from validateCarrierPay to the "Updating carrier pay information..." dialog and a worker thread. Only inside that thread does the code decide which values differ from the move and belong in the request. By then the dispatcher has nothing left to decide, because the post follows at once.

The rules for what goes out are stricter than the screen suggests. An override is put in the body only when it parses, differs from the stored value or has none stored, and is not zero. Method, units and rate sit inside the carrier pay branch, so they go out only together with a changed, nonzero carrier pay. None of that is ever told to the user.

Take a stored override max pay of 900 and an entry of 950. The present lines put overrideMaxPay = "950" in the body and post it immediately. With the new lines the same pair is collected, and the review shows "Override max pay: 900 to 950"; the post, with the same key and the same string, waits for Send.

Now take the same stored 900 with 0 entered. The present zero check leaves the value out, the body is empty if nothing else changed, and the post is made anyway. A successful answer then looks as if the override had been removed. In the new review the dispatcher reads "Override max pay stays at 900, because a blank or zero entry is not sent." The server still receives nothing for that field, but the misunderstanding is caught.

The pay method has the same trap. Suppose carrier pay is stored as 100 and the dispatcher switches to a flat method with a rate of 100, which probably gives 100 again. The comparison finds no difference, so method, units and rate all stay behind. I could start sending them in that case, but that changes what the server is asked to do, and I don't know that it accepts a method without carrierPay. A note in the review states the fact and leaves the request rules alone.

The cleanest shape is to separate deciding from sending. collectChanges builds a PayReview holding the request map, the lines that describe it and the notes on entries left out. The confirmed review passes that same map to postChanges. Since each description is written where its value is put in the map, the text and the request cannot drift apart as they could if the worker repeated the comparisons.

This also moves the reads of the edit fields and the spinner off the worker thread. At present the worker calls getText on views while the UI thread owns them. After the change they are read once, on the UI thread, before the dialog opens, and the worker only sees a finished map. The network call, the Looper preparation and the handling of the response stay in the worker.

A smaller option would be a bare "Are you sure?" in front of the existing thread. It would add a tap and tell the dispatcher nothing, least of all about the dropped entries. Another option is to disable Send when the body is empty. I reject that because the present code deliberately posts an empty body and then goes on to the tender decision, so an unchanged send may be how someone gets a tender out again. The review says "No carrier pay values will change." and still offers Send.

The three amounts follow one rule, so one helper handles them all. It treats a missing amount and a zero alike, and this matches the present conditions: a nonzero entry against nothing stored is sent, a nonzero entry against a stored zero is sent, and a zero or missing entry never is. Comparison stays on compareTo, so 950 and 950.00 count as equal. One case differs: a stored currency object whose value is null would throw in the present comparison, and the new helper treats it as nothing stored.

Display needs some care too. A computed carrier pay may carry trailing zeros, so the review strips them and prints plain notation: 100.000000 reads as 100 rather than 1E+2. I avoid rounding to two places, because a difference in the third decimal would then read as the same number twice. The request keeps using toString on the parsed amount, so the display format never reaches the server.

Units and rate are shown exactly as they go out, and the method by its spinner label rather than the database value that is sent. If the rate has been cleared after carrier pay was computed, the present code sends an empty rate, and the review prints "blank" there so the gap stands out. The lookup of the database value by position in the two string arrays moves across as it is, including its requirement that the arrays match.

The tender step depends on an override payee and the hasEDILogistics flag. The review needs the same answer to warn that a tender follows, so the condition moves into one method that both places use. The wording only says that an EDI tender is prepared, because whether it goes out automatically is not known at that point.

The dialog belongs to the activity, so it has to go when the activity does. I keep a reference and dismiss it in onDestroy, otherwise a rotation with the review open leaks its window. Cancel has no listener, since closing the dialog is all it has to do and the fields are never touched. The movement screen starts this one by class, and that launch needs nothing new. The comments describing Send also need to say that saving waits for the confirmation.

Tests should pin down the request as well as the text. Stored 900 with 950 entered must give one map entry and one change line; stored 900 with 0 entered must give an empty map and one note; nothing stored with 950 entered must read "none to 950". A changed method with equal carrier pay must give a note and no method key. Cancel must cause no post, and Send on an unchanged move must still post an empty body. It still has to be checked that getTypeIndex returns the same position the spinner shows for a move with no stored method, or the pay method note could appear without cause.

@@ -3,19 +3,22 @@
  * RowMovement in the "move" intent extra. Choosing a pay method fills the units from the move
  * distance or the summed order weight. Leaving the rate field sets carrier pay to units times rate
  * and total pay to carrier plus other pay. The total is then checked against max and target pay,
- * according to the dispatch control flags. On submit, changed values are posted from a worker
- * thread; when the move has an override payee and EDI logistics is enabled, tender info is fetched
- * next and the tender is either sent automatically or handed to OutboundLoadTenderActivity, after
- * which the screen finishes with RESULT_OK.
+ * according to the dispatch control flags. On submit, the changes are listed in a review dialog
+ * and, once confirmed, posted from a worker thread; when the move has an override payee and EDI
+ * logistics is enabled, tender info is fetched next and the tender is either sent automatically or
+ * handed to OutboundLoadTenderActivity, after which the screen finishes with RESULT_OK.
  */
 package com.tms.android.dsp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,7 @@
 import com.tms.android.views.CustomEdit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +98,11 @@
 	 * through a post to mUiHandler.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The review shown before a submit is posted; null until the first one. Kept so that onDestroy
+	 * can close it.
+	 */
+	private AlertDialog mReviewDialog;
 	private RowMovement mRowMovement;
 	/**
 	 * Stays null when the settings cannot be loaded; validateCarrierPay then returns false and
@@ -393,7 +402,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The unlock items only make the override fields editable; nothing is saved until Send
-		// runs submit. Every item returns true.
+		// runs submit and the review it opens is confirmed. Every item returns true.
 		switch (item.getItemId()) {
 		case R.id.menuSend:
 			submit();
@@ -410,7 +419,8 @@
 	}
 	
 	/**
-	 * Submit
+	 * Validates the entered values and opens the review of what would be sent. Nothing is posted
+	 * here; that happens in postChanges, once the review is confirmed.
 	 */
 	public void submit() {
 		if (mDispatchControl==null) {
@@ -437,6 +447,172 @@
 			return;
 		}
 		
+		showReview(collectChanges());
+	}
+
+	/**
+	 * What one submit would do: the request values, the lines that describe them, and notes on
+	 * entries that are left out of the request.
+	 */
+	private static class PayReview {
+		final HashMap<String, String> body = new HashMap<String, String>();
+		final List<String> changes = new ArrayList<String>();
+		final List<String> notes = new ArrayList<String>();
+	}
+
+	/**
+	 * Compares the fields with the stored move. Runs on the UI thread, so the values shown in the
+	 * review are the same ones the worker thread posts later.
+	 */
+	private PayReview collectChanges() {
+		PayReview review = new PayReview();
+
+		addAmountChange(review, "Override max pay", "overrideMaxPay",
+				editOverrideMaxPay.getText().toString(), "override_max_pay");
+		addAmountChange(review, "Override target pay", "overrideTargetPay",
+				editOverrideTargetPay.getText().toString(), "override_targetpay");
+
+		// Method, units and rate are sent only together with a changed, nonzero carrier pay.
+		if (addAmountChange(review, "Carrier pay", "carrierPay",
+				editCarrierPay.getText().toString(), "override_pay_amt")) {
+			addPayBasis(review);
+		} else if (isPayBasisChanged()) {
+			review.notes.add("The new pay method or rate is not sent, because carrier pay is unchanged or zero.");
+		}
+
+		return review;
+	}
+
+	/**
+	 * A value is sent only when it parses, differs from the stored one (or none is stored) and is
+	 * nonzero. For example, stored 900 and entered 950 sends "950", while an entered 0 is left out
+	 * and noted. Returns true when the value is sent.
+	 */
+	private boolean addAmountChange(PayReview review, String label, String key, String text, String column) {
+		BigDecimal entered = Util.formattedStringToDecimal(text);
+		BigDecimal stored = getStoredAmount(column);
+
+		if (isSameAmount(entered, stored)) {
+			return false;
+		}
+		if (isBlankOrZero(entered)) {
+			review.notes.add(label + " stays at " + formatAmount(stored)
+					+ ", because a blank or zero entry is not sent.");
+			return false;
+		}
+
+		review.body.put(key, entered.toString());
+		review.changes.add(label + ": " + formatAmount(stored) + " to " + formatAmount(entered));
+		return true;
+	}
+
+	private void addPayBasis(PayReview review) {
+		String method = spinPayMethod.getSelectedItem().toString();
+		String units = editPayUnits.getText().toString();
+		String rate = editPayRate.getText().toString();
+		List<String> values = Arrays.asList(getResources().getStringArray(R.array.movement_override_type));
+		List<String> dbValues = Arrays.asList(getResources().getStringArray(R.array.movement_override_type_db_values));
+
+		// The display and database arrays must list the same methods in the same order; the
+		// selected label must be present, or indexOf gives -1 and get throws.
+		review.body.put("method", dbValues.get(values.indexOf(method)));
+		review.body.put("units", units);
+		review.body.put("rate", rate);
+
+		review.changes.add("Pay method: " + method
+				+ ", units " + (Util.isEmptyString(units) ? "blank" : units)
+				+ ", rate " + (Util.isEmptyString(rate) ? "blank" : rate));
+	}
+
+	/**
+	 * True when the selected method or the entered rate differs from the stored move.
+	 */
+	private boolean isPayBasisChanged() {
+		if (spinPayMethod.getSelectedItemPosition() != mRowMovement.getTypeIndex(getResources())) {
+			return true;
+		}
+
+		String storedText = mRowMovement.getString("override_pay_rate");
+		BigDecimal stored = Util.isEmptyString(storedText) ? null : Util.formattedStringToDecimal(storedText);
+
+		return !isSameAmount(Util.formattedStringToDecimal(editPayRate.getText().toString()), stored);
+	}
+
+	private BigDecimal getStoredAmount(String column) {
+		if (mRowMovement.getCurrency(column) == null) {
+			return null;
+		}
+		return mRowMovement.getCurrency(column).getValue();
+	}
+
+	private static boolean isBlankOrZero(BigDecimal amount) {
+		return amount == null || BigDecimal.ZERO.compareTo(amount) == 0;
+	}
+
+	/**
+	 * Ignores scale, so 950 equals 950.00, and treats a missing amount like zero.
+	 */
+	private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+		if (isBlankOrZero(first) || isBlankOrZero(second)) {
+			return isBlankOrZero(first) && isBlankOrZero(second);
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * For display only: 100.000000 becomes "100". Nothing is rounded, so two different amounts
+	 * never look alike.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return isBlankOrZero(amount) ? "none" : amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Tender handling follows the update only for a move with an override payee, and only when EDI
+	 * logistics is enabled.
+	 */
+	private boolean isTenderDue() {
+		return !Util.isEmptyString(mRowMovement.getString("override_payee_id"))
+				&& ContextWrapper.META.getBoolean("hasEDILogistics");
+	}
+
+	private String buildReviewMessage(PayReview review) {
+		String message = review.changes.isEmpty()
+				? "No carrier pay values will change."
+				: TextUtils.join("\n", review.changes);
+
+		if (!review.notes.isEmpty()) {
+			message += "\n\n" + TextUtils.join("\n", review.notes);
+		}
+		if (isTenderDue()) {
+			message += "\n\nAfter the update, an EDI tender is prepared for this move.";
+		}
+
+		return message;
+	}
+
+	/**
+	 * Send is offered even when nothing changed, because tender handling follows the post. Cancel
+	 * only closes the dialog, so every entry stays as it is.
+	 */
+	private void showReview(final PayReview review) {
+		mReviewDialog = new AlertDialog.Builder(this)
+				.setTitle("Review carrier pay")
+				.setMessage(buildReviewMessage(review))
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postChanges(review.body);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Posts the confirmed values, then goes on to the tender or finishes the screen.
+	 */
+	private void postChanges(final HashMap<String, String> body) {
 		mProgressDialog = ProgressDialog.show(this, "", "Updating carrier pay information...", true);
 
 		// The network call runs off the UI thread. UI work is posted to mUiHandler, apart from
@@ -449,49 +625,6 @@
 				// the calling thread need.
 				Looper.prepare();
 
-				HashMap<String, String> body = new HashMap<String, String>();
-
-				String newVal = null;
-
-				BigDecimal oMax = Util.formattedStringToDecimal(editOverrideMaxPay.getText().toString());
-				// A value is sent only when it parses, differs from the stored one (or none is
-				// stored) and is nonzero. For example, stored 900 and entered 950 sends
-				// "overrideMaxPay" = "950", while an entered 0 is left out.
-				if ((mRowMovement.getCurrency("override_max_pay") == null && oMax != null)
-						|| (oMax != null && mRowMovement.getCurrency("override_max_pay").getValue().compareTo(oMax) != 0)) {
-					if (BigDecimal.ZERO.compareTo(oMax) != 0) {
-						body.put("overrideMaxPay", oMax.toString());
-					}
-				}
-				
-				BigDecimal oTarget = Util.formattedStringToDecimal(editOverrideTargetPay.getText().toString());
-				if ((mRowMovement.getCurrency("override_targetpay") == null && oTarget != null) 
-						|| (oTarget != null && mRowMovement.getCurrency("override_targetpay").getValue().compareTo(oTarget) != 0)) {
-					if (BigDecimal.ZERO.compareTo(oTarget) != 0){
-						body.put("overrideTargetPay", oTarget.toString());
-					}
-				}
-
-				BigDecimal oCarrierPay = Util.formattedStringToDecimal(editCarrierPay.getText().toString());
-				if ((mRowMovement.getCurrency("override_pay_amt") == null && oCarrierPay != null) 
-						|| (oCarrierPay != null && mRowMovement.getCurrency("override_pay_amt").getValue().compareTo(oCarrierPay) != 0)) {
-					// Method, units and rate are sent only together with a changed, nonzero
-					// carrier pay.
-					if (BigDecimal.ZERO.compareTo(oCarrierPay) != 0){
-						newVal = oCarrierPay.toString();
-						body.put("carrierPay", newVal);
-						List<String> values = Arrays.asList(getResources().getStringArray(R.array.movement_override_type));
-						List<String> dbValues = Arrays.asList(getResources().getStringArray(R.array.movement_override_type_db_values));
-						// The display and database arrays must list the same methods in the same
-						// order; the selected label must be present, or indexOf gives -1 and get
-						// throws.
-						int index = values.indexOf(spinPayMethod.getSelectedItem().toString());
-						body.put("method", dbValues.get(index));
-						body.put("units", editPayUnits.getText().toString());
-						body.put("rate", editPayRate.getText().toString());
-					}
-				}
-				
 				// The post is made even when no field changed and the body is empty.
 				HttpRequest request = TmsHttpRequest.post(getApplicationContext(), 
 						"/carrierDispatch/setPay/" + mRowMovement.getString("id"), body, null);
@@ -520,8 +653,7 @@
 				
 				// Tender handling needs both an override payee and the EDI logistics flag;
 				// otherwise the screen finishes with an empty message.
-				if (!Util.isEmptyString(mRowMovement.getString("override_payee_id"))
-						&& ContextWrapper.META.getBoolean("hasEDILogistics")) {
+				if (isTenderDue()) {
 					mUiHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -608,6 +740,17 @@
 	}
 
 	/**
+	 * Closes an open review, so its window does not outlive the activity, for example on rotation.
+	 */
+	@Override
+	public void onDestroy() {
+		if (mReviewDialog != null) {
+			mReviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Every successful path ends here; callers read the "result" and "msg" extras.
 	 */
 	private void finishOk(String message) {
